The AI character tag chip can only be drawn as something to remove. It always shows the close icon, and the whole row always reacts to a tap, even when the caller has no action for it. A screen that only displays a character's tags would therefore invite the user to delete them and then do nothing. Callers should be able to ask for a read-only chip that has the same outline and text colours but no close icon and no tap response. Existing calls, including those that give no click action, must compile, look and behave as they do today. The previews should show both forms.

`AiCharacterTagChip` has one form today. The row always carries `.clickable(onClick = onClick)`, and the `Image` with `R.drawable.ic_close` is always drawn after the text. The only choice a caller has about interaction is which lambda to pass as `onClick`. Leaving it out gives the default `{}`, which is still a real click handler, so the chip looks tappable and swallows the tap.

That is misleading in two ways wherever tags are only displayed. Visually, the close icon promises removal and the ripple confirms a tap that has no effect. For a screen reader, the row exposes a click action, and the icon contributes the description "ลบแท็ก", which says that the tag can be removed. Passing an empty lambda cannot fix either, because the composable has no way to tell an empty lambda from a useful one.

I want absence of an action to be something the caller can state, so I make `onClick` nullable and give null the meaning "read-only". The click handling and the icon then both depend on the same `onClick != null` check, and they cannot disagree. A separate Boolean would allow a chip that is marked read-only and still has a handler, and I would have to define what that means. It would also be awkward to place: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the lambda as the third positional argument. A nullable function type in the same position accepts every form of call that works now.

The default has to stay `{}`. Null would be a tidier default for a chip with no action, but any caller that omits `onClick` today gets the icon and the ripple, and would silently lose both. Read-only is therefore something a caller asks for explicitly with `onClick = null`. I also considered keeping the modifier and passing `enabled = false` to `clickable`. That stops the tap, but it describes the chip as a disabled control, whereas a displayed tag is not a control at all. Leaving the modifier out is more accurate.

Take the text "#SCI-FI" with no other argument. Under the present lines it gets the icon and a clickable row, and under the new lines it gets exactly the same, because `{}` is not null. With `onClick = null`, which the present signature rejects at compile time, the new lines draw only the text inside the border and attach no click handling. For a tag that fits on one line, the removable chip is the text width plus 38.dp: 12.dp of padding on each side, 6.dp of spacing and the 8.dp icon. The read-only chip is the text width plus 24.dp. `Arrangement.spacedBy` only puts space between children, so a lone text leaves no stray gap on the right.

The order of the modifiers matters. The conditional part has to sit where `clickable` sits now, after `clip` and `border` and before `padding`, so that the ripple still follows the rounded outline and the padding stays inside the touch area. `then` with a plain `Modifier` in the null case adds nothing to the chain. The colours do not depend on `onClick`, but the comment that explains them says the composable takes no state that could change them. It needs rewording, because null now does select a different form.

The header comment also describes a single form, so it has to mention the read-only one. The preview should place both chips side by side, since the difference in width and the missing icon are easiest to judge next to each other.

A Compose UI test should pin down three cases. With a counting lambda, a tap raises the count by one and the "ลบแท็ก" description is present. With `onClick` omitted, the node still has a click action and the description. With null, the text is displayed, there is no click action, and no node carries the description. Because `clickable` merges the semantics of its children, the test should look for the description on the merged chip node or search the unmerged tree.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped outlined tag chip that shows the tag text followed by a small close icon,
  * both tinted the same gray. It has no selected or focused state and no fill, so whatever lies
  * behind it shows inside the border. The whole row, text and icon together, is one click target
- * handled by onClick, which defaults to a no-op. Previews render it at phone and tablet sizes in
- * day and night modes.
+ * handled by onClick, which defaults to a no-op. A null onClick gives a read-only chip, which has
+ * no close icon and does not react to taps. Previews render both forms at phone and tablet sizes
+ * in day and night modes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.component
 
@@ -40,15 +41,19 @@
  */
 private val CHIP_SHAPE = RoundedCornerShape(100.dp)
 
+/**
+ * @param onClick called when the chip is tapped. Pass null for a read-only chip, which shows only
+ * the tag text. An omitted onClick keeps the close icon and a tap that does nothing.
+ */
 @Composable
 fun AiCharacterTagChip(
     text: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val shape = CHIP_SHAPE
-    // The outline and text colours are fixed, because the composable takes no state that could
-    // change them.
+    // The outline and text colours are fixed. A read-only chip uses the same ones as a removable
+    // chip.
     val borderColor = darkColorResource(R.color.colorGray400)
     val textColor = darkColorResource(R.color.colorGray900)
 
@@ -58,7 +63,7 @@
         modifier = modifier
             .clip(shape)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,13 +81,16 @@
         // The icon is laid out in an 8.dp box with ContentScale.None, so the drawable is not
         // scaled to fit that box. It is tinted with textColor so it matches the label. It has no
         // click handler of its own, so a tap on it fires the row's onClick.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "ลบแท็ก",
-            modifier = Modifier.size(8.dp),
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(textColor)
-        )
+        // A read-only chip leaves it out, because there is nothing to remove.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "ลบแท็ก",
+                modifier = Modifier.size(8.dp),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(textColor)
+            )
+        }
     }
 }
 
@@ -123,8 +131,15 @@
     Surface(
         color = Color(0xFF121212)
     ) {
-        AiCharacterTagChip(
-            text = "#SCI-FI"
-        )
+        // The removable chip comes first, then the read-only one.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AiCharacterTagChip(
+                text = "#SCI-FI"
+            )
+            AiCharacterTagChip(
+                text = "#SCI-FI",
+                onClick = null
+            )
+        }
     }
 }
